When a posted activity result or intent-sender failure runs and the registry has no request for its request code, the result vanishes: nothing is thrown and the poster learns nothing. Code that waits for that result can wait forever. Let whoever posts such a result optionally supply a callback that is told the request code when the registry does not know it. The option only makes sense for the two activity-result cases, so supplying it with any other case index should be rejected at construction with an IllegalArgumentException. Existing constructor calls must behave as they do now.

Cases 2 and 3 both end in a call to `registry.dispatchResult`. Case 2 passes `code` and `result.R`, and case 3 passes `code`, the result code 0 and an intent that carries the exception. In the androidx library both overloads return a Boolean that says whether the registry had a request for that request code. The present lines ignore that value in both places, so a false return leaves no trace at all.

This matters because the work is posted. Between the construction of the runnable and its `run()`, the request may probably be unregistered, for example because its owner goes away. The poster cannot learn this from a return value, since `run()` returns nothing, and no field records it. The runnable is the only place that sees the answer, so the report has to come from here.

I want an optional function that takes the request code. A plain `Runnable` would also work, but passing `code` lets one handler serve several requests without capturing a number for each. A Boolean field that the poster reads later would be worse, because the poster would have to know when `run()` has finished. Throwing from `run()` is not acceptable either: a late result is an ordinary race, and an exception on the thread that runs posted work would probably bring the app down.

The new function goes into a five-parameter constructor, and the two existing constructors delegate to it with null. I prefer that to a default value on the existing constructor, because Java callers use the four-argument form, and a Kotlin default alone would take that exact signature away from them. The overloads cannot be confused, since only the new one has five parameters. Delegation also means that the `AutoCloseable` constructor no longer needs its own copy of the assignments. It passes `closeable` in the payload position, so the stored values are the same as before.

The handler has no meaning outside cases 2 and 3. Case 4, for instance, calls `onGreatestScrollPercentageIncreased`, and there is no registry that could refuse the code. If a handler were accepted there and never called, the poster would be back to a silent loss, this time caused by the option itself. I therefore check the combination in the new constructor with `require`, so the mistake shows up where the runnable is created. The check passes whenever the handler is null, so neither existing constructor can trip it, whatever case index it gets.

Take a failure posted with case index 3 and code 7 to a registry that has no request for 7. Under the present lines `dispatchResult(7, 0, intent)` returns false, the value is dropped and `run()` ends normally. Under the new lines the same call returns false and the handler, if there is one, is invoked with 7. With a null handler the safe call does nothing, so the outcome is the same as today.

Now take case index 2 and code 12 with a registry that does know 12. `dispatchResult(12, result.R)` returns true, the negated condition is false and the handler stays untouched. The registry should also answer true when it knows the request but keeps the result until a callback is attached, and such a result is not lost, so it should not be reported. The handler means that the request code is unknown, not that a callback has already run, and the name `onUnknownRequest` and its comment should say exactly that.

The handler runs synchronously inside `run()`, after the registry has answered, and therefore on the same thread as the dispatch. If a registered callback throws during `dispatchResult`, the exception propagates as it does now and the handler is not called, which is right because the request was known. The class description at the top should mention the new report, since it lists what the runnable does with each kind of callback.

A test already builds the runnable from Java with a registry, 7, a failure and 3, and it must keep compiling and passing unchanged. New tests should cover cases 2 and 3 with an unknown code, expecting exactly one call with that code, and with a known code, expecting no call. One more should run an unknown code without a handler and expect no exception. The last should construct case 4 with a handler and expect `IllegalArgumentException`, and also construct case 4 with a null handler and expect success.

@@ -3,7 +3,8 @@
  * the types that case expects and forwards code to one callback. The callbacks are a camera
  * capture-sequence abort, a camera device error, an activity-result dispatch, an intent-sender
  * failure turned into a result, a scroll-percentage callback, or, for any other index, a call on
- * the owner's c field.
+ * the owner's c field. The two activity-result cases can also report a request code that the
+ * registry does not know.
  */
 package app.callbacks
 
@@ -32,7 +33,31 @@
     @JvmField
     val payload: Any?
 
-    constructor(owner: Any?, code: Int, payload: Any?, caseIndex: Int) {
+    /**
+     * Called with the request code when the registry has no request for it, so that the result of
+     * case 2 or 3 is lost. If this is null, such a result is dropped silently.
+     */
+    @JvmField
+    val onUnknownRequest: ((Int) -> Unit)?
+
+    constructor(owner: Any?, code: Int, payload: Any?, caseIndex: Int) :
+        this(owner, code, payload, caseIndex, null)
+
+    /**
+     * Only cases 2 and 3 go through an ActivityResultRegistry, so a non-null onUnknownRequest with
+     * any other case index could never be called and fails with IllegalArgumentException.
+     */
+    constructor(
+        owner: Any?,
+        code: Int,
+        payload: Any?,
+        caseIndex: Int,
+        onUnknownRequest: ((Int) -> Unit)?
+    ) {
+        require(onUnknownRequest == null || caseIndex == 2 || caseIndex == 3) {
+            "Case $caseIndex does not dispatch an activity result"
+        }
+        this.onUnknownRequest = onUnknownRequest
         this.caseIndex = caseIndex
         this.owner = owner
         this.code = code
@@ -43,12 +68,8 @@
      * Stores the AutoCloseable as payload, so run() casts it like any other payload; a case index
      * that expects another type fails with ClassCastException only when run() executes.
      */
-    constructor(owner: Any?, closeable: AutoCloseable?, code: Int, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.owner = owner
-        this.payload = closeable
-        this.code = code
-    }
+    constructor(owner: Any?, closeable: AutoCloseable?, code: Int, caseIndex: Int) :
+        this(owner, code, closeable, caseIndex, null)
 
     override fun run() {
         // The case index selects which posted callback is delivered.
@@ -59,7 +80,9 @@
             2 -> {
                 val registry = owner as ActivityResultRegistry
                 val result = payload as W3.c_2
-                registry.dispatchResult(code, result.R)
+                if (!registry.dispatchResult(code, result.R)) {
+                    onUnknownRequest?.invoke(code)
+                }
             }
             3 -> {
                 val registry = owner as ActivityResultRegistry
@@ -70,7 +93,9 @@
                 val intent = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
-                registry.dispatchResult(code, 0, intent)
+                if (!registry.dispatchResult(code, 0, intent)) {
+                    onUnknownRequest?.invoke(code)
+                }
             }
             4 -> (owner as t_2).onGreatestScrollPercentageIncreased(code, payload as Bundle?)
             else -> ((owner as Y_2).c as z2.c_2).a(code, payload as Serializable?)
